After a test-form sync we can't tell testers what the server's list changed. Merging gives only the forms to keep and the forms that ended. A kept form may be brand new, a new version of one already stored, renamed, changed in its form map or file, or untouched, and nothing says which. The old name is lost as well. Testers need to know this to decide what to test again. Merging should report these differences, and they should be available as short readable lines, including forms that ended. The existing keep and ended results must stay the same.

The merge step is the only moment when the server's view and the device's view of a form sit side by side. For a matched form it takes the local object, writes the server's name, map and checksum over the local values, and puts that same object into keep. For an unmatched form it puts the declared object into keep. Both paths end at the same add call, so once merge returns, nothing in its result separates a new form from a matched one, or a matched form that changed from one that did not.

The overwrite is what makes this impossible to repair later. A caller holding the merged object sees the new name, but the previous one is gone unless it was copied beforehand. The file checksum is a partial exception, because a matched object keeps its file fields and a later comparison against the server's checksum is still possible. The name and the map have no such second copy. The comparison therefore has to happen inside merge, just before the three assignments.

The sync code already calls parse, merge and then download with the keep list, so it holds the merge result at exactly the right point. Putting the findings on that result as extra lists lets the existing call compile and behave as before, and a caller that wants the differences reads them from the object it already has. Changing the return type or adding a parameter would disturb that call for no gain.

For unmatched forms I want two outcomes, not one. A form whose id has never been on the device is new to the tester, while an unknown version of a known id is something they have probably tested before. These call for different attention. The check is whether any form in the current list carries the same id. I ask the current list and not the left-over copy, because matched forms have already been removed from the copy, and the answer would then depend on the order in which the server declares versions.

The example already in the merge description shows why. With A v1 and B v1 stored and A v1 and A v2 declared, A v1 is matched first and leaves the left-over list. When A v2 is examined, only B v1 remains there, so a search of that list would call A v2 an entirely new form. A search of the current list still finds A v1 and classifies A v2 as a new version. Keep and ended come out as they do today: both A versions, and B v1.

For matched forms I record a small object per altered form, holding the kept definition, the name it had before, and three booleans for name, map and file. Plain booleans fit this class, which already uses simple holders with public final fields. An untouched form produces no entry at all, so the list stays meaningful when most of the server's list is the same as last time. The object reads the old values in its constructor, which makes the ordering requirement easy to see at the call.

The file comparison needs more care than the other two. What matters to the tester is whether the server offers something different from the file on the device, so I compare the declared checksum with the stored file's checksum and not with the checksum the server sent last time. If an earlier sync learned of a new file but failed to fetch it, the difference is still real and should be reported again. The comparison ignores letter case, since hexadecimal digests may be written either way.

Two situations must not count as a file change. If the local form has no file checksum, nothing has been stored to differ from, so calling the file changed would mislead. If the server gives a null or empty checksum, there is no evidence either way, and I stay silent instead of guessing. A rename is likewise reported only when there was a previous name, which avoids a line saying that a form was renamed from null.

Take a stored form with id census, version 2, name Census and file checksum ab12, and a declared one with the same id and version, name Household census, checksum CD34 and an unchanged map. Today merge returns that local object in keep with the name Household census, an empty ended list, and no sign that anything happened. With the new behaviour keep and ended are identical, and one update carries the old name Census with the name and file marked as changed. The readable form is two lines, "Household census (2): renamed from Census" and "Household census (2): file changed".

If the declared form had kept the name Census and sent the checksum AB12, there would be no update and no line, because the only difference is letter case. That is a useful counterexample: a report that lists forms which did not change would soon be ignored. Today's result for this input and for the previous one has the same shape, one form kept and none ended, which is precisely the gap.

The readable lines belong in this class because it already returns lists of strings for people to look at, such as the failures from download. I produce one line per change and do not join several onto one, which keeps each line short and lets a screen show them as a plain list. The order is fixed: new forms, new versions, updates, then ended forms. Each line starts with the form's name and its version in brackets, and the brackets are dropped when there is no version. I build this label explicitly so the wording does not depend on how the definition prints itself.

The lines describe what the server's list says and not what reached the device. A file marked as changed may still fail to download, and that belongs to the failures that download reports. Keeping the two apart means the description can be taken right after merge or after the downloads with the same outcome, since it reads only names, versions and the recorded findings. The comment at the top of the class should say so, next to the call order it already explains.

Some odd inputs follow from the existing matching rule and I leave that rule alone. A form without an id or version never matches, so it shows up as added or as a new version on every sync while its stored twin is listed as ended. A list that declares the same id and version twice has its second entry treated as a new version when that form is already stored, and as added when its id is not. Both mirror what keep and ended already contain. The map is compared with a null-safe equals, which assumes its type compares by value. It is probably text, but that still has to be checked.

Tests should pin the documented example first, with A v2 as a new version, nothing added and B v1 ended, in both declaration orders. Then a first sync with an empty local list, where two versions of one id are both added. Then each kind of update alone, the combined case above, and the quiet cases: checksum differing only in case, server checksum null or empty, and no stored file. One test should check that the old name survives although the kept object carries the new one, and one should fix the exact lines and their order.

@@ -2,8 +2,10 @@
  * Helpers for test-form syncing and records. They parse the server's form list and keep only DRAFT
  * entries, merge that list with locally stored definitions by form id and version, and download
  * missing or changed files through the pluggable Fetcher and Storage. The expected call order is
- * parse, then merge, then download with merge's keep list. stateOf classifies a collected record,
- * and answersIn turns a record's instance XML into "field: value" lines.
+ * parse, then merge, then download with merge's keep list. changesIn describes what a merge found
+ * different in the server's list, and can be called before or after the download. stateOf
+ * classifies a collected record, and answersIn turns a record's instance XML into "field: value"
+ * lines.
  */
 package org.zendazo.hds.explorer.io.testing;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.zendazo.hds.explorer.io.FormDefinitionDownloads;
 import org.zendazo.hds.explorer.model.TestCollectedData;
@@ -48,6 +51,57 @@
         public final List<TestFormDefinition> keep = new ArrayList<>();
 
         public final List<TestFormDefinition> ended = new ArrayList<>();
+
+        /**
+         * The forms in keep whose form id was not stored locally in any version.
+         */
+        public final List<TestFormDefinition> added = new ArrayList<>();
+
+        /**
+         * The forms in keep that matched nothing, but whose form id was already stored locally.
+         */
+        public final List<TestFormDefinition> newVersions = new ArrayList<>();
+
+        /**
+         * One entry for each matched form that the server's list altered. Matched forms without
+         * any difference have no entry.
+         */
+        public final List<Update> updated = new ArrayList<>();
+    }
+
+    /**
+     * What the server's list altered in one matched form. form is the object in keep, which
+     * carries the new values after the merge, and oldName is the name it had before.
+     */
+    public static final class Update {
+
+        public final TestFormDefinition form;
+
+        public final String oldName;
+
+        public final boolean renamed;
+
+        public final boolean mapChanged;
+
+        /**
+         * True when the server's checksum differs from that of the stored file. It is false when
+         * no file was stored yet or the server gave no checksum.
+         */
+        public final boolean fileChanged;
+
+        private Update(TestFormDefinition local, TestFormDefinition declared) {
+            form = local;
+            oldName = local.formName;
+            renamed = oldName != null && !oldName.equals(declared.formName);
+            mapChanged = !Objects.equals(local.formMap, declared.formMap);
+            fileChanged = local.fileChecksum != null
+                    && declared.checksum != null && !declared.checksum.isEmpty()
+                    && !declared.checksum.equalsIgnoreCase(local.fileChecksum);
+        }
+
+        private boolean any() {
+            return renamed || mapChanged || fileChanged;
+        }
     }
 
     public interface Fetcher {
@@ -103,7 +157,8 @@
      * Forms match when formId and formVersion are equal. A matched local object keeps its file
      * fields but takes the server's name, map and checksum. For example, with current {A v1, B v1}
      * and declared {A v1, A v2}, keep is [the local A v1 (updated), a new A v2] and ended is [B
-     * v1].
+     * v1]. In the same example newVersions is [A v2], because A was already stored, and added is
+     * empty. A v1 has an entry in updated only if its name, map or file differs from the server's.
      */
     public static Merge merge(List<TestFormDefinition> current, List<TestFormDefinition> declared) {
         Merge result = new Merge();
@@ -120,15 +175,48 @@
                 // Removing the match stops one local form from matching twice and keeps it out of
                 // ended.
                 leftOver.remove(match);
+                // The comparison needs the old values, so it comes before they are overwritten.
+                Update update = new Update(match, form);
+                if (update.any()) result.updated.add(update);
                 match.formName = form.formName;
                 match.formMap = form.formMap;
                 match.checksum = form.checksum;
                 form = match;
+            } else if (knowsId(current, form.formId)) {
+                result.newVersions.add(form);
+            } else {
+                result.added.add(form);
             }
             result.keep.add(form);
         }
         result.ended.addAll(leftOver);
         return result;
+    }
+
+    /**
+     * Describes a merge in lines for the tester, one line per change: first new forms, then new
+     * versions, then updates and last the ended forms. A form with several updates gets several
+     * lines, for example "Census (2): renamed from People" and "Census (2): file changed". The
+     * lines tell what the server declares, not whether a download succeeded.
+     */
+    public static List<String> changesIn(Merge merge) {
+        List<String> changes = new ArrayList<>();
+        for (TestFormDefinition form : merge.added) {
+            changes.add(label(form) + ": new form");
+        }
+        for (TestFormDefinition form : merge.newVersions) {
+            changes.add(label(form) + ": new version");
+        }
+        for (Update update : merge.updated) {
+            String label = label(update.form);
+            if (update.renamed) changes.add(label + ": renamed from " + update.oldName);
+            if (update.fileChanged) changes.add(label + ": file changed");
+            if (update.mapChanged) changes.add(label + ": form map changed");
+        }
+        for (TestFormDefinition form : merge.ended) {
+            changes.add(label(form) + ": ended");
+        }
+        return changes;
     }
 
     public static List<String> download(List<TestFormDefinition> forms, Fetcher fetcher,
@@ -221,6 +309,19 @@
         return form != null && form.isDownloaded() && storage.exists(form.filePath);
     }
 
+    private static String label(TestFormDefinition form) {
+        // The version is left out when the form has none.
+        return form.formVersion != null
+                ? form.formName + " (" + form.formVersion + ")" : form.formName;
+    }
+
+    private static boolean knowsId(List<TestFormDefinition> forms, String formId) {
+        for (TestFormDefinition form : forms) {
+            if (form.formId != null && form.formId.equals(formId)) return true;
+        }
+        return false;
+    }
+
     private static boolean same(TestFormDefinition a, TestFormDefinition b) {
         // A form with a null id or version never matches, so it always counts as new in merge.
         return a.formId != null && a.formId.equals(b.formId)
